The Teams tab can end up in the wrong state whenever loads overlap or a refresh fails. If a swipe-to-refresh fails after teams are already listed, the no-data view appears even though a usable list is still there. Quick repeated refreshes can let an older answer land after a newer one. Every instance shares one request tag, so leaving one screen cancels another screen's load. The shared series id names the series created last, not the one on screen. Loads should only ever reflect the latest request for the visible series.

Today the fragment starts a request in loadTeams under the fixed tag "teams". Both callbacks act unconditionally. The failure path hides the loader, stops the spinner and shows noDataView. The success path builds a new TeamsAdapter from the parsed ListResponse. Nothing ties a callback to the load that started it. Nothing records whether a list is already on screen, and the static seriesId is written only in onCreate.

Swiping while a load is still in flight starts a second request. Both are live, and both callbacks apply whatever arrives, in whatever order it arrives. If the second one fails quickly and the first succeeds later, the first load's list appears and hideLoading hides the noDataView the failure made visible. If it goes the other way, a late failure shows noDataView after fresh data is in place. Either way the screen mixes the outcomes of two loads.

The failure path itself has a gap. It always sets noDataView visible, even when the recycler already holds a full adapter from an earlier success. A dropped connection during a pull-to-refresh then puts "no data" next to data the user can still read and use. Showing noDataView is right only when nothing has been shown yet. For a failed refresh, the list should stay and the user should get a short message that the refresh did not work.

The tag is a further problem. onDestroyView cancels "teams", and every TeamsFragment uses that tag. When one instance's view is torn down, for example by a pager or because one series screen is opened on top of another, it also cancels a request another instance is still waiting for. That other screen then keeps its loader up and never gets a callback. Each instance needs its own tag. I want a tag that cannot collide, so a static counter bumped in onCreate is better than an identity hash. That gives values such as "teams_1" and "teams_2". The tag stays client-side and only names requests for cancellation, so no server or stored data depends on it.

For overlapping loads, loadTeams first cancels whatever this instance still has in flight under its own tag, then starts the new request. Cancelling probably already prevents delivery, since the queue behind ApiUrls is most likely a standard request queue driven from the main thread. CricketUtils.requestJson may wrap the callbacks in ways I have not checked, though, so I don't want correctness to rest on that alone. A generation counter covers it. Each load captures ++loadGeneration in a final local, and both callbacks return at once if their captured value no longer matches the field. onDestroyView also bumps the counter, so any callback still queued when the views go away does nothing. That removes the chance of a late response touching views that no longer exist, which the current comment there only partly promises.

For the failed refresh, a boolean hasTeams becomes true after a successful setAdapter. The failure path still calls hideLoading and stops the spinner, exactly as now. After that it branches. Without a list it shows noDataView as before. With a list it leaves noDataView hidden and shows a short Toast. hideLoading already hides noDataView, and the comment there explaining why the failure path shows it afterwards stays true. hasTeams resets in onDestroyView, because recreated views start with an empty recycler and the first failure there should again show noDataView.

The static seriesId has to stay public and static, because TeamsAdapter reads TeamsFragment.seriesId to build team URLs and to compare with CricketUtils.defaultSeries. What is wrong is when it gets written. Suppose a user opens series "A", then series "B" on top, then goes back. seriesId is still "B", so tapping a team in A's list builds a URL for series B. I keep the argument in a private ownSeriesId and write the static from it in onCreate, as now, so nothing reads a stale value before the first resume. I also write it in onResume. The instance the user returns to therefore puts its own series back. Within one SeriesActivity there is only one TeamsFragment, so being resumed while offscreen in a pager changes nothing there.

I considered keeping the last successful response and re-binding it when the view is recreated, which would avoid the loader flash entirely. That is a separate concern from keeping overlapping loads consistent, and it brings lifetime questions about the parsed response. I leave it out. I also keep the retry tap and the swipe paths as they are: the tap still shows the loader and the swipe relies on the spinner. Both now go through the cancel-then-start logic in loadTeams, so a tap during a pending swipe supersedes it cleanly.

Here is one example under the current lines. A list is shown, the user swipes, and the request fails. The result is the list plus a visible noDataView. Under the new lines hasTeams is true, so the list stays, noDataView stays gone, and the toast "Could not refresh teams" appears. A second example is two quick swipes, generation 4 then 5. The request for 4 is cancelled when 5 starts. If its callback still arrives, 4 != 5 and it returns without touching anything. Only 5's outcome is shown.

Callers see three differences. The static seriesId now follows the resumed instance. The request tag is no longer the literal "teams", so any code elsewhere cancelling "teams" to stop this fragment would stop nothing; probably no such code exists, but that still has to be checked. And a failed refresh over an existing list shows a toast instead of the no-data view. The file header comment has to describe all three, and the field comment on seriesId, which claims only onCreate overwrites it, must change too.

The toast text is a plain literal, because the file uses no string resources today and I don't want to depend on a resource id I cannot be sure exists. Toast needs an import from android.widget, next to the other widget imports. getActivity() inside a callback that passed the generation check is safe. Passing the check means onDestroyView has not run since the load started, so the fragment is still attached.

A test should cover several cases. A failure with no prior success shows noDataView. A failure after a success keeps the adapter and leaves noDataView gone. A callback from a superseded load leaves views untouched. A callback arriving after onDestroyView does nothing. Two instances get different tags, and destroying one does not cancel the other's request. Resuming the older of two instances restores its seriesId.

@@ -1,9 +1,12 @@
 /*
  * Fetches the teams of one series from the "url" argument plus "teams" and shows them through a
  * new TeamsAdapter on each success. While the views are set up the loader is visible. A failure
- * shows the no-data view, and tapping it or swiping to refresh repeats the request. Requests use
- * the tag "teams", which onDestroyView cancels. The "seriesID" argument is copied into a public
- * static field, so other classes can read it; the most recently created instance sets its value.
+ * shows the no-data view when no list is shown yet; a failed refresh of a shown list keeps the
+ * list and says so in a toast. Tapping the no-data view or swiping to refresh repeats the request.
+ * Requests carry a tag of their own instance; a new load cancels the one in flight, answers to
+ * older loads are ignored, and onDestroyView cancels whatever is left. The "seriesID" argument is
+ * copied into a public static field, so other classes can read it; it is set when an instance is
+ * created and again whenever one is resumed, so it names the series of the resumed screen.
  */
 package fast.live.cricketscore.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +48,27 @@
 
     private String url;
     /**
-     * Static, so every instance shares one value, and each onCreate overwrites it.
+     * The series this instance was created for; the shared field below is set from it.
+     */
+    private String ownSeriesId;
+    /**
+     * Counts created instances, so each one gets a request tag of its own.
+     */
+    private static int instanceCount;
+    /**
+     * Tag for this instance's requests, so cancelling them leaves other instances' requests alone.
+     */
+    private String requestTag;
+    /**
+     * Counts the loads started by this instance; a callback for any but the latest is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True once a list has been shown in the current views, so a failed refresh keeps it.
+     */
+    private boolean hasTeams;
+    /**
+     * Static, so every instance shares one value; onCreate and onResume overwrite it.
      */
     public static String seriesId;
 
@@ -52,7 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString("url");
-        seriesId = getArguments().getString("seriesID");
+        ownSeriesId = getArguments().getString("seriesID");
+        seriesId = ownSeriesId;
+        requestTag = "teams_" + (++instanceCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter reads the shared field when a team is tapped, so it must name the series
+        // of the screen being shown again, not the one created last.
+        seriesId = ownSeriesId;
     }
 
     @Nullable
@@ -66,23 +100,39 @@
 
     private void loadTeams() {
         refreshLayout.setRefreshing(true);
+        // A newer load replaces any still in flight, so an older answer cannot overwrite it.
+        ApiUrls.getInstance().cancelPendingRequests(requestTag);
+        final int generation = ++loadGeneration;
         // No separator is added, so url must already end where "teams" can be appended directly.
-        CricketUtils.requestJson("teams", url + "teams", new PlayerDataListener() {
+        CricketUtils.requestJson(requestTag, url + "teams", new PlayerDataListener() {
             @Override
             public void onResult(NetworkResponse error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.setRefreshing(false);
-                noDataView.setVisibility(View.VISIBLE);
+                if (hasTeams) {
+                    // Keep the list already on screen rather than covering it with the no-data
+                    // view.
+                    Toast.makeText(getActivity(), "Could not refresh teams", Toast.LENGTH_SHORT).show();
+                } else {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onEventData(String data, Gson gson) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.setRefreshing(false);
                 ListResponse listResponse = gson.fromJson(data, ListResponse.class);
                 // A new adapter is built on each success; none is set before the first response
                 // arrives.
                 recyclerView.setAdapter(new TeamsAdapter(getActivity(), listResponse));
+                hasTeams = true;
             }
         });
     }
@@ -130,9 +180,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the request tagged "teams" in loadTeams, so a response can no longer arrive
-        // after the views are gone.
-        ApiUrls.getInstance().cancelPendingRequests("teams");
+        // Cancels this instance's pending request and invalidates any callback still queued, so
+        // nothing touches the views once they are gone. New views start without a list.
+        ApiUrls.getInstance().cancelPendingRequests(requestTag);
+        loadGeneration++;
+        hasTeams = false;
         super.onDestroyView();
     }
 }
